Tapping the pay button on the self-service checkout screen sends the payment request straight away. There is no chance to check the amount, and nothing stops a mis-tap from starting payment or opening the pay page. Before anything is sent, the user should see a confirmation for this order, and it should match the footer:

- the amount still due when there is one,
- a plain "confirm checkout" wording when the prepayment already covers the bill,
- the points-refund notice when the prepayment exceeds the bill.

Only an explicit confirm should start payment. Cancel should leave the screen untouched, and repeated taps must not stack several prompts.

Today the pay button's click listener, wired in initListener, calls startToPay(mCheckOrderPayInfo.orderNo) directly. That method shows the loading dialog and POSTs the user id, login code and order number to the order-pay endpoint. A non-empty "data" URL opens WebActivity, and an empty one is treated as paid at once: it toasts, sets the refresh flag and finishes the fragment. So one touch on the footer button can settle the order with no further step, and the user never gets a moment to look at what is being paid.

The amount the user should confirm is already worked out in showOrderPayInfo. It stores MoneyUtils.sub(orderPayMoney, totalMoney) in rs. It branches on Double.parseDouble(rs) being zero, negative or positive to choose the tip, and writes rmb + rs into the sum line. That value is a local variable, though, so nothing outside that method can reuse it later when the click happens. The smallest way to make it available is to keep the same string in a field right after the sum line is filled. The confirmation then shows exactly what the footer shows, with no second computation that could drift from it.

I keep the three cases the footer tip already uses, and I key them on the same parsed value:

- At zero the prompt says the prepayment covers everything and asks whether to check out.
- Below zero it repeats the existing notice that the extra prepayment comes back as points, then asks.
- Above zero it states the amount due with the rmb prefix and asks.

Each message starts with the order number, so the user knows which order is being settled. For a concrete case, take an order whose rs is "86.50". Today a tap fires the request at once. With the change, a dialog reads "订单编号：<orderNo>", then "本次需支付 ¥86.50，确认结账吗？". The request goes out only after "确认", and "取消" just closes the dialog. When rs is "0.00", Double.parseDouble gives 0. The prompt says the prepayment covers the full amount, and confirming takes the same path as before, most likely the empty-URL branch.

Parsing the stored string again in the dialog is safe. The listener that opens the dialog is only wired by initListener, which runs at the end of showOrderPayInfo. By then rs has already been parsed with Double.parseDouble, and the field is set on the line before initListener is called. There is no way to reach the dialog with the field unset or holding something unparseable. When payInfo is missing, initData never calls initView or showOrderPayInfo, so the pay button has no listener and the dialog can never open.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform the file already builds on, so this needs two imports and no new dependency. A custom layout or a popup window class would be heavier than a yes/no question warrants. The negative button gets a null listener, which the builder treats as a plain dismiss. That is the "leave the screen untouched" behaviour the task asks for.

I hold the created dialog in a field and return early from the show method when it is already showing. Without that, a second tap on the pay button while the first prompt is up would stack another dialog on top. Confirming in both would then send two pay requests. The positive handler dismisses the dialog before calling startToPay, so the loading dialog does not open behind a confirmation that is still on screen.

The fragment is a lazily created singleton, because newIntence hands back the same instance every time. Fields therefore outlive a single checkout. That is harmless for the stored amount, since showOrderPayInfo overwrites it every time it runs. The dialog field is different: it belongs to one activity's window. So finishFragment dismisses a dialog that is still showing before it sets MyOrderFragment.isRefreshEatingList and defers to the base class. This covers leaving through the back button while the prompt is open, and it cannot leak a window tied to a finished screen. On the success path the dialog is already gone by the time finishFragment runs, so the check is a no-op there.

startToPay itself, its parameters, the endpoint, the "inType" of 1 passed to WebActivity and the success toast all stay as they are. The only behavioural difference is that the request now waits for an explicit confirm. Other callers reach the fragment through newIntence, which is unaffected. No name another file might use changes: the new members are private, and the public surface is untouched.

The file's leading comment says that paying posts the order number to the pay API. After this change that is no longer the first thing a tap does, so I reword it to mention the confirmation step. The other comments still hold. The one before initListener says listeners are wired last because they read the adapter size and the filled footer, and that remains true now that the stored amount is set just before.

A test should pin down several things:

- A pay tap alone sends no request.
- Cancel sends none and leaves the screen open.
- Confirm sends exactly one request with the order number.
- Two quick taps produce a single dialog.
- Finishing the fragment with the dialog open closes it.

It should also check the message against each sign of the stored amount: a positive value shows the amount with the currency prefix, zero shows the covered-by-prepayment text, and a negative value shows the points-refund wording.

@@ -3,12 +3,15 @@
  * user pay it. onCreateView injects the views and calls initData, which reads "inType" and the
  * serialized "payInfo". Only when payInfo is present does it go on to initView (list header,
  * footer and adapter), then showOrderPayInfo (fills them), then initListener (footer buttons);
- * each step reads fields set by the one before. Paying posts the order number to the pay API: a
- * returned URL opens a web page, and an empty one closes the screen and flags the order list for
- * refresh.
+ * each step reads fields set by the one before. Tapping pay first asks for confirmation, with a
+ * message matching the footer total; only after the user confirms is the order number posted to
+ * the pay API: a returned URL opens a web page, and an empty one closes the screen and flags the
+ * order list for refresh.
  */
 package cn.britevan.hme.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +71,16 @@
 	private OrderPayInfo mCheckOrderPayInfo;
 	private String mOrderCode;
 	/**
+	 * The value written into the footer total by showOrderPayInfo; the pay confirmation reads it
+	 * so it always matches what the footer shows.
+	 */
+	private String mPayMoney;
+	/**
+	 * The pay confirmation currently built, kept so repeated taps do not stack dialogs and so it
+	 * can be closed together with the screen.
+	 */
+	private AlertDialog mPayConfirmDialog;
+	/**
 	 * Stays -1 when the intent has no "inType" extra; back() switches on it against OrderSuccess.
 	 */
 	private int mInType = -1;
@@ -153,7 +166,8 @@
 		mFooterView.findViewById(R.id.self_help_bill_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startToPay(mCheckOrderPayInfo.orderNo);
+				// The request is only sent once the user confirms in the dialog.
+				showPayConfirmDialog();
 			}
 		});
 	}
@@ -244,10 +258,44 @@
 			tipsTView.setVisibility(View.GONE);
 		}
 		sumMoenyTView.setText(rmb + rs);
+		// Kept for the pay confirmation, which repeats the same amount and the same three cases.
+		mPayMoney = rs;
 
 		// Listeners are wired last because they read mAdapter's default size and the filled
 		// footer.
 		initListener();
+	}
+
+	/**
+	 * Asks the user to confirm the checkout before the pay request is sent. The message follows
+	 * the footer tip: 0 means the prepayment covers the bill, a negative value means the surplus
+	 * is refunded as points, and a positive value shows the amount still due.
+	 */
+	private void showPayConfirmDialog() {
+		if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+			return;
+		}
+		String rmb = mActivity.getResources().getString(R.string.rmb);
+		// mPayMoney was already parsed by showOrderPayInfo before this listener was wired.
+		double money = Double.parseDouble(mPayMoney);
+		String message = "订单编号：" + mCheckOrderPayInfo.orderNo + "\n";
+		if (money == 0) {
+			message += "您已预付全部金额，确认结账吗？";
+		} else if (money < 0) {
+			message += "您的预付款金额大于实际消费金额，多余金额将以积分形式退还到您的账户中，确认结账吗？";
+		} else {
+			message += "本次需支付 " + rmb + mPayMoney + "，确认结账吗？";
+		}
+		mPayConfirmDialog = new AlertDialog.Builder(mActivity).setTitle("确认结账").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startToPay(mCheckOrderPayInfo.orderNo);
+					}
+				}).create();
+		mPayConfirmDialog.show();
 	}
 
 	@OnClick({ R.id.com_title_back })
@@ -289,6 +337,10 @@
 
 	@Override
 	public void finishFragment() {
+		// A pay confirmation still open belongs to this screen's window and closes with it.
+		if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+			mPayConfirmDialog.dismiss();
+		}
 		// Any exit marks the order list for refresh before the base class closes the fragment.
 		MyOrderFragment.isRefreshEatingList = true;
 		super.finishFragment();
